A BPMN definition's diagram is measured by its shapes alone. A sequence flow that bends out past the last task, or a label lying beyond it, falls outside the reported width and height, so anything sized from them cuts it off. A designer graph whose root states no usable size comes out as 0, even though its nodes have bounds.

The size should take in everything a BPMN diagram draws, with fractions rounded up. A designer graph lacking a width or height should measure up to its nodes. Stated sizes, nodes, names and node bounds stay as they are.

The size of a BPMN diagram is built up while its nodes are built. For each entry of the location map the loop makes a node and then widens diagram.width to node.x + node.width and diagram.height to node.y + node.height. That measures the shapes and nothing else, and the class comment says so openly: the diagram measures up to its farthest shape.

A drawn process is more than its shapes. Sequence flows have waypoints, and a loop back to an earlier task is usually routed below or beside the row of tasks, outside every shape's bounds. Labels have bounds of their own and often hang under a flow or next to a gateway. A caller that sizes a frame, a canvas or an image area by getWidth and getHeight probably wants all of that inside, and at present gets a number that ends at the last box.

A small example shows it. Take one shape at x=100, y=50 with width 80 and height 60, and one flow that leaves it at (180, 80), turns at (200, 80), drops to (200, 150) and runs back to (100, 150). The present lines give 180 by 110, because only the shape is counted. The flow's bend at x=200 and its lower run at y=150 are both outside. With flows counted the answer is 200 by 150. If the flow also has a label at x=190, y=155, 40 wide and 12 high, the answer becomes 230 by 167.

The designer layout has a related gap. There the size comes from the root's width and height attributes through NumberUtils.toInt, which turns a missing or non-numeric value into 0. The nodes are then read with perfectly good bounds, but the diagram still claims to be 0 wide or 0 high. A graph with two nodes at x=10, y=20 and x=10, y=100, each 120 by 40, and no size on its root reports 0 by 0 now. Its nodes reach to 130 by 140, and that is the sensible answer when nothing else is stated.

Both cases ask the same question: how far from the origin does the drawing reach? So I want one small holder that is fed rectangles and answers with a width and a height, used by both paths. The alternative is to repeat pairs of Math.max lines for shapes, waypoints, labels and designer nodes. That would be four copies of the same arithmetic, and the rounding rule would have to be kept alike in each of them.

For BPMN I measure the model in a separate step instead of inside the node loop. The loop is about nodes, one per shape, and flows and labels must not become nodes: whoever walks the node map expects elements of the process there. Keeping the measuring apart makes it plain that the node map is untouched while the size changes. It costs a second pass over the location map, which is trivial for a diagram.

The model type already in use offers the flow waypoints and the label bounds as maps next to the location map, so nothing has to be parsed again. Waypoints are the same GraphicInfo type as shape bounds. A waypoint is a point, and its width and height are probably left at 0 by the library's reader, so the same rectangle arithmetic serves for it without a special case. Whether every kind of label ends up in the label map depends on the library; a label it does not read simply adds nothing.

Fractions need a decision. The node bounds are cast to int, and the size is summed from those truncated values. A shape at x=12.7 with width 80.6 becomes 12 and 80, giving a width of 92, although its right edge is at 93.3. Adding up the doubles and rounding only the final edge upwards gives 94, which really covers the shape. The node itself still reports 12 and 80, because positions over an image may depend on those values and nobody needs them changed. Diagrams with whole-number bounds see no difference from the rounding.

The price of rounding up is that a sum carrying a tiny floating-point excess can come out one pixel larger than by hand. For a size whose purpose is to leave nothing out, one pixel too many is harmless, while one too few is the very fault being fixed. I do not want a tolerance constant for that.

For the designer layout a stated size must win. The person who saved the graph may have left a margin, and a graph with width 800 and nodes reaching to 130 should keep reporting 800. NumberUtils.toInt has a form that takes a default, and it fits exactly: a value that parses is used, and a missing or malformed one falls back to the measured edge. Width and height fall back separately, so a root with only a width keeps it and gets a measured height. A root that literally says 0 still gets 0, since that is a stated value.

The fallback can only be known once the nodes have been read, so the size assignment moves from before the node loop to just before the return. Every node element is counted, including one whose name is repeated and whose entry in the map is later replaced. It was drawn, so the size should reach it. I leave the edges of a designer graph out: their coordinates are possibly not absolute, and guessing at them could make the size wrong instead of merely tight.

The lower limit stays as it is. Measuring starts at 0, so a diagram with nothing in it is still 0 by 0, and elements lying wholly at negative coordinates do not produce a negative size. I do not shift the origin for drawings that begin left of or above it, because that would mean moving the nodes as well, which is a different matter.

Callers will notice larger BPMN sizes whenever a flow or label reaches beyond the shapes. Anything that scales node positions by the ratio of an image's size to the diagram's size should be checked, since the ratio changes with the width. My expectation is that the larger figure is closer to what a rendered image covers, but that has to be confirmed where the two are combined. The comments that describe the size as ending at the farthest shape, or as plain copied attributes, must be corrected too, or they would mislead the next reader.

Tests should pin down a BPMN diagram with the bending flow above, expecting 200 by 150 and still exactly one node, and the same with the label, expecting 230 by 167. A diagram whose flows stay inside its shapes and whose bounds are whole numbers should keep its present size. The fractional shape should give a width of 94 with its node still at 12 and 80. For the designer layout, one case without any size should give 130 by 140, one with only a width should keep that width and measure the height, and one with both stated should return them unchanged even when the nodes end sooner.

@@ -2,9 +2,10 @@
  * Turns an uploaded process graph into a diagram model of named, bounded nodes, handling two XML
  * layouts. processGPDFile reads the whole stream once, parses it as a DOM to inspect the root
  * element, and then routes either to processDesignerGraph, which copies sizes straight from
- * attributes, or to the BPMN converter, whose shape locations it walks to build nodes and grow the
- * diagram's size. Both paths fill the same private Diagram and Node holders, writing the diagram's
- * width, height and node map directly.
+ * attributes and measures the nodes where the root states no size, or to the BPMN converter, whose
+ * shape locations it walks to build nodes and whose shapes, flows and labels it measures for the
+ * diagram's size. Both paths measure with the private Extent and fill the same private Diagram and
+ * Node holders, writing the diagram's width, height and node map directly.
  */
 package com.ixberex.ipdms.workflow.activity.graph;
 
@@ -36,7 +37,11 @@
  * with its name and size and a node for each of its nodes, with their names and bounds; or a BPMN
  * definition's diagram (its BPMN DI): a node for each shape, named by the id of the element it
  * shows (a task's activity name), with its bounds; the diagram is named by the main process and
- * measures up to its farthest shape.
+ * measures up to the farthest of its shapes, flows and labels.
+ * <p>
+ * A measured size is counted from the origin and rounded up, so that nothing drawn is cut off. The
+ * size that a process designer's graph states is taken as it stands; only a width or a height that
+ * is missing or is no number is measured, up to the farthest node.
  */
 public class GraphConverter implements IGraphConverter {
 
@@ -73,9 +78,12 @@
             throw new ActivitiException("Not the graph of a process", e);
         }
         Diagram diagram = new Diagram(model.getMainProcess().getId());
-        // Diagram size starts at 0 and becomes the farthest right and bottom edge of any shape;
-        // for example a shape at x=100 with width 80 makes the width at least 180, and an empty
-        // location map leaves 0 by 0.
+        // The size takes in all that is drawn, not only the shapes that become nodes below; for
+        // example a shape at x=100 with width 80 makes the width at least 180, and a flow that
+        // bends at x=200 makes it at least 200.
+        Extent extent = measure(model);
+        diagram.width = extent.getWidth();
+        diagram.height = extent.getHeight();
         for (Map.Entry<String, GraphicInfo> shape : model.getLocationMap().entrySet()) {
             GraphicInfo bounds = shape.getValue();
             // Casting the double bounds to int drops the fraction, so 12.7 becomes 12.
@@ -84,18 +92,34 @@
             // Nodes are keyed by name in insertion order; a repeated name replaces the earlier
             // node's bounds but keeps its original position.
             diagram.nodes.put(node.getName(), node);
-            diagram.width = Math.max(diagram.width, node.x + node.width);
-            diagram.height = Math.max(diagram.height, node.y + node.height);
         }
         return diagram;
+    }
+
+    /**
+     * Measures all that the diagram of a BPMN definition draws: its shapes, the waypoints of its
+     * flows and the labels that have bounds of their own.
+     */
+    private static Extent measure(BpmnModel model) {
+        Extent extent = new Extent();
+        for (GraphicInfo shape : model.getLocationMap().values()) {
+            extent.add(shape);
+        }
+        // A flow may run outside every shape, as one that loops back below a row of tasks does.
+        for (List<GraphicInfo> waypoints : model.getFlowLocationMap().values()) {
+            for (GraphicInfo waypoint : waypoints) {
+                extent.add(waypoint);
+            }
+        }
+        for (GraphicInfo label : model.getLabelLocationMap().values()) {
+            extent.add(label);
+        }
+        return extent;
     }
 
     private static IDiagramModel processDesignerGraph(Element root) {
         Diagram diagram = new Diagram(root.getAttribute("name"));
-        // Unlike the BPMN path, the size is read from the root's attributes rather than computed;
-        // a missing or non-numeric value gives 0.
-        diagram.width = NumberUtils.toInt(root.getAttribute("width"));
-        diagram.height = NumberUtils.toInt(root.getAttribute("height"));
+        Extent extent = new Extent();
         // Matches "node" elements at any depth below the root, in document order.
         NodeList nodes = root.getElementsByTagName("node");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -103,9 +127,51 @@
             Node node = new Node(bounds.getAttribute("name"), NumberUtils.toInt(bounds.getAttribute("x")),
                     NumberUtils.toInt(bounds.getAttribute("y")), NumberUtils.toInt(bounds.getAttribute("width")),
                     NumberUtils.toInt(bounds.getAttribute("height")));
+            // Every node counts for the size, also one that a later node of the same name replaces.
+            extent.add(node.x, node.y, node.width, node.height);
             diagram.nodes.put(node.getName(), node);
         }
+        // Unlike the BPMN path, the size is read from the root's attributes; a missing or
+        // non-numeric width or height, each on its own, falls back to the edge of the farthest node.
+        diagram.width = NumberUtils.toInt(root.getAttribute("width"), extent.getWidth());
+        diagram.height = NumberUtils.toInt(root.getAttribute("height"), extent.getHeight());
         return diagram;
+    }
+
+    /**
+     * The size that a drawing needs: from the origin to the farthest right and bottom edge of the
+     * bounds added so far. It is 0 by 0 as long as nothing reaches past the origin.
+     */
+    private static class Extent {
+
+        private double right;
+        private double bottom;
+
+        /**
+         * Takes in the bounds of a shape or a label, or a waypoint, which has no size of its own.
+         */
+        void add(GraphicInfo bounds) {
+            add(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        }
+
+        void add(double x, double y, double width, double height) {
+            right = Math.max(right, x + width);
+            bottom = Math.max(bottom, y + height);
+        }
+
+        /**
+         * Rounds up, so an edge at 93.3 needs a width of 94.
+         */
+        int getWidth() {
+            return (int) Math.ceil(right);
+        }
+
+        /**
+         * Rounds up, as the width does.
+         */
+        int getHeight() {
+            return (int) Math.ceil(bottom);
+        }
     }
 
     private static class Diagram implements IDiagramModel {
